When a game leaves ORDER_STRING out of the pay bundle, or leaves it empty, the recharge goes to the platform with no CP order id. A successful pay then reports a null or empty SDK order. Such games should still send a usable order reference, using the order id they already give in the pay params. Payments that do set ORDER_STRING must behave exactly as they do now.

`pay` reads the order reference only from the bundle key ORDER_STRING, and `Bundle.getString` returns null when the key is absent. That value goes unchecked into `funPayInfo.setCpOrderId(mOrder)`. It is also reported back as the SDK order in `rechargeSuccess`. A game that fills in the pay params' own order id (`getmOrderId()`) but skips the bundle key therefore starts a recharge with no CP order id. It also gets a null second argument in `onSuccess`. This is an easy gap to fall into, because the params object already carries an order id that the success path reads for `cpOrder`.

The narrowest fix is to settle `mOrder` once, where it is read. Use the bundle value when it is present and non-empty, and otherwise `params.getmOrderId()`. Both the platform request and the success report already use `mOrder`, so both pick up the fallback without further changes. I keep `mOrder` final so the anonymous callback can still capture it. I use a small if/else over a separate `bundleOrder` variable for that. I prefer this to patching the call sites one by one: that would risk the request and the report disagreeing about which order id was used. I avoid `TextUtils` and check `length() == 0` directly, so no new import is needed. A log line notes when the fallback applies, in the same style as the other diagnostics.

Take a bundle without ORDER_STRING and `getmOrderId()` returning "cp123". Today `setCpOrderId(null)` is called and success reports ("cp123", null, extras). With the change, "cp123" is sent as the CP order id and success reports ("cp123", "cp123", extras). With ORDER_STRING set to "A1", both today and afterwards "A1" is sent and reported as the SDK order. If both values are missing, `mOrder` stays null, as it is today.

The comment in `rechargeSuccess` describes `mOrder` as simply the ORDER_STRING value, which becomes false, so I correct it. A test should cover three cases: a missing key, an empty key, and a present key that wins over `getmOrderId()`.

@@ -61,7 +61,16 @@
 
         // Values come from fixed bundle keys. Bundle.getFloat and getInt return 0 for a missing
         // key, so moneyFloat is never null, while getString returns null.
-        final String mOrder = params.getmBundle().getString("ORDER_STRING");
+        // ORDER_STRING is optional: when it is missing or empty, the game's own order id from
+        // params.getmOrderId() is sent to the platform and reported back as the SDK order.
+        final String bundleOrder = params.getmBundle().getString("ORDER_STRING");
+        final String mOrder;
+        if (bundleOrder == null || bundleOrder.length() == 0) {
+            mOrder = params.getmOrderId();
+            Log.e(TAG, "****ORDER_STRING为空,使用mOrderId:" + mOrder);
+        } else {
+            mOrder = bundleOrder;
+        }
         final Float moneyFloat = params.getmBundle().getFloat("MONEY");
         final String goodsId = params.getmBundle().getString("PAY_ITEM_STRING");
         final String goodsName = params.getmBundle().getString("PAY_ITEM_NAME");
@@ -87,7 +96,8 @@
                         Log.e(TAG, "****支付回调成功orderId是:" + orderId);
 
                         // Reports the game's order id and extras from this call's params, with
-                        // mOrder (the ORDER_STRING value) as the SDK order; the orderId given to
+                        // mOrder (the ORDER_STRING value, or getmOrderId() when that key is
+                        // missing or empty) as the SDK order; the orderId given to
                         // rechargeSuccess is only logged.
                         String cpOrder = params.getmOrderId();
                         String extrasParams = params.getmExtrasParams();
